The load-more gate's step flags are never cleared when the topic reloads, after a posted answer, a retry or a pull-to-refresh. While the new load is still fetching hot comments, the gate already reads as finished. A reload should close load-more until its own chain has progressed as far as on the first load.

Load-more is gated by `mStatus`, a bit mask that `showTopicDetail` and `showProduct` OR together as each step of the loading chain completes. `onLoadMore` fetches only when `mStatus >= 3`. `showTopicContent` is the full reload entry point: it puts `mPage` back to 1 and replaces the list. `refresh` also resets `mPage`. Neither touches `mStatus`, so after a first complete load it stays at 7 (HOT, ALL and PRODUCT) for the life of the fragment. On every later reload the gate is already open before the new chain has reported anything.

With the custom `LoadMoreFooterView` this is mostly hidden, because the footer sits in LOADING from `showTopicContent` on and blocks `onLoadMore` on its own. The fragment also supports other footers, as the toast branch of `noMoreData` shows. For those, `mStatus` is the only thing standing between a scroll and a request.

Take a reload after an answer is posted. `mPage` is 1 and `mStatus` is still 7. A scroll during the hot-comment step calls `loadComment(mTopicId, userId, 1, false)`. When the product step finishes, `showProduct` asks for page 1 again, so that page is requested twice. With the flags cleared, `mStatus` is 0 at that point, then 1 after hot comments, so the scroll fetches nothing. The gate opens only once the product step has added its bit, exactly as on the first load.

I could rebuild the gate around the footer state alone. That would drop the protection for the other footer type, and the mask already expresses the intended ordering. It only needs to start from zero for each load. So `mStatus` is reset to 0 in `showTopicContent`, beside the `mPage` reset, and in `refresh` as well. Resetting in `refresh` also keeps the gate closed during the window before the new topic content arrives. The existing window between `showProduct`'s request and the first all-comments result is unchanged; the first load has it too.

A test should drive a full chain, then a second `showTopicContent`. It should check that `onLoadMore` issues no `loadComment` until `showProduct` has run again, and that each page is requested only once.

@@ -233,10 +233,15 @@
         if ( mFooterView instanceof LoadMoreFooterView ) {
             ((LoadMoreFooterView) mFooterView).setStatus(LoadMoreFooterView.Status.LOADING);
         }
-        // Full reload entry point: paging restarts at page 1, load-more switched off by noMoreData
-        // is turned back on, and a running pull-to-refresh is ended. The list is then replaced
-        // before the first comment batch is requested with page 1 and true.
+        // Full reload entry point: paging restarts at page 1, the step flags from the previous
+        // load are cleared, load-more switched off by noMoreData is turned back on, and a running
+        // pull-to-refresh is ended. The list is then replaced before the first comment batch is
+        // requested with page 1 and true.
+        // Without clearing mStatus a reload keeps the value of the finished chain, so the load-more
+        // gate passes while the hot-comment step is still running, and a footer without the
+        // LOADING guard requests the same page a second time.
         mPage = 1;
+        mStatus = 0;
         mDetailList.setLoadMoreEnabled(true);
         mDetailList.setRefreshing(false);
         mTopicTitle = topicTitle;
@@ -390,8 +395,9 @@
     @Override
     public void refresh() {
         // Reset before loading, so the chain that follows starts again from the first comment
-        // page.
+        // page and load-more stays closed until the new chain has set its flags again.
         mPage = 1;
+        mStatus = 0;
         mPresenter.loadTopicDetail(String.valueOf(mUserId));
     }
 
